The three key lists in this message are each decoded and encoded by their own hand-copied block of code, working on untyped lists, and every field's block tag is a bare number typed once for reading and again for writing. A slip in any copy, or in one of the paired numbers, silently breaks the round trip for that field. Each tag and the key list layout should be stated in one place, and the lists should be typed. The encoded bytes, block order and successfully decoded contents must stay exactly the same; a failed decode need not leave a half-filled list behind.

The message carries three lists of ElementKey, and the layout of such a list is simple: a compact count, then that many keys. Today that layout is spelled out six times. The decoding switch has three branches that each read `count`, assign a fresh list and loop over `ElementKey.createFromData`. The encoding side has three stretches that each reserve a length field, write the size with `putVarInt`, walk an iterator, count down `s`, assert that it reached zero and call `patchLength`.

The copies agree with one another now, so there is no wrong output to correct. The trouble is what holds them together, which is nothing but care. If someone adjusts how a list is written in the `sharedKeys` stretch and misses `ownedKeys`, everything compiles and the two lists quietly follow different layouts. The copies have already drifted in a small way: the explanation of the list payload sits only in the `ownedKeys` branch, and the explanation of the assertion sits only in the `keys` stretch.

The tags have the same weakness. The number -464338492 appears as a case label and again as an argument to `reserveLengthField`, and the only hint that both mean `keys` is a comment over the case and the field name nearby. The other four tags are paired the same way. A mistyped digit on one side compiles without complaint. The block then reaches the default branch when it is read, and the field simply never gets its value.

The fields are also raw `ArrayList`, so the compiler has no idea what they contain. The writer has to cast every element to ElementKey, and a wrong element would surface only when a message is encoded. Since every decoded element comes from `ElementKey.createFromData` and every written one is cast to ElementKey, the element type is plain from the code already, and `ArrayList<ElementKey>` just says so.

My approach is five private tag constants used by both directions, one `readKeyList` that returns a filled list, and one `writeKeyBlock` that writes a whole block for a given tag and list. The case labels need compile-time constants, and a `private static final int` with a literal value qualifies. It also keeps a useful property: two equal tags in the same switch remain a compile error.

I considered driving everything from a table of tags and fields, looping over it in both directions. That would remove even more repetition, but it needs reflection or small accessor objects to reach three private fields, and `timestamp` and `enabled` have payloads of their own. For five fields a switch is easier to read than the machinery replacing it. Moving the list code into BufferCodec is another possibility, but that class would then have to know ElementKey, and other users would be drawn into a change that only this message needs.

I leave the null checks and the `bitsUnused++` in `getBodySize` instead of hiding them in the helper. The counter feeds `writeBlocks`, and every block that is written must raise it by one, so having the increment visible beside each write, including the two unconditional ones, keeps the count easy to check. A helper that both skipped null lists and returned how many blocks it wrote would be slightly shorter, but harder to follow at the call site.

The bytes must not move. `writeKeyBlock` therefore does the same things in the same order as each stretch does now: reserve the length field with the tag, write the size, write each key, assert, then call `patchLength`. The blocks still go out as `keys`, `sharedKeys`, `ownedKeys`, then the timestamp and the flag. The tag values are carried over digit for digit, and that is the part I most want to compare by eye, because a wrong constant would now be wrong in both directions and a plain round trip would not notice.

Take a message where `keys` and `ownedKeys` are null and `sharedKeys` is an empty list. Under the present code only the `sharedKeys` stretch runs: the tag is 194750848, the count written is 0, the loop does nothing and the assertion holds with `s` at 0. With the timestamp and the flag, `bitsUnused` ends at 3. Under the new code `writeKeyBlock` receives `SHARED_KEYS_TAG`, which is 194750848, writes a count of 0, and `bitsUnused` again ends at 3. The empty list still travels as a block, distinct from a null one.

On the reading side, take two blocks in a row tagged -1454360309, the first with three keys and the second with one. Today the branch assigns a new list each time, so `ownedKeys` ends with one key. `readKeyList` also builds a new list per call and the branch assigns the result, so it still ends with one key. I keep the remark about repeated tags next to that assignment, since replacing the field is the branch's decision and not the reader's. A count that comes back as zero or negative gives an empty list in both versions, because the loop condition is `k < count`.

There is one deliberate difference. Today the field is assigned before the loop fills it, so if `ElementKey.createFromData` throws on the third of five keys, the message is left holding two. With the list built first and assigned afterwards, the field keeps whatever it held before that block. The exception itself still propagates as before. A message whose decoding failed is probably discarded anyway, and not exposing half a list seems the better state, so I see no reason to contort the helper to preserve it.

Typing the lists leans on `ElementKey.createFromData` being declared to return ElementKey. It probably is, given its name and the cast on the writing side, but that is worth checking, because adding to a raw list would have accepted any return type. I spell out the type argument in `new ArrayList<ElementKey>()` instead of using the short form, so nothing depends on a recent language level. With an enhanced for loop in the writer, the `Iterator` import has no purpose left and should go.

I also do not pass the decoded count to the `ArrayList` constructor. It looks like a harmless improvement, but a negative value would then throw where today it yields an empty list, and this work is meant to leave such results alone. The countdown with `s` stays as well, because it still checks that iteration yields as many keys as the size already written.

The registry creates this message for type 1402 through its no-argument constructor, and nothing about that call changes. What a test should pin down is the byte form: encode a message with all three lists populated with different keys, and compare against bytes captured from the present code, so that a mistyped tag cannot hide behind a symmetrical round trip. Beside that, a decode of a repeated `ownedKeys` block should keep only the last list, and null and empty lists should stay distinguishable after a round trip.

@@ -13,15 +13,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class KeyListMessage extends SerialObject {
   
+  // Block tags as they appear on the wire, shared by getSizeHint and getBodySize. The values are
+  // part of the format and must not change.
+  private static final int OWNED_KEYS_TAG = -1454360309;
+  private static final int TIMESTAMP_TAG = -1022731362;
+  private static final int ENABLED_TAG = -591048721;
+  private static final int KEYS_TAG = -464338492;
+  private static final int SHARED_KEYS_TAG = 194750848;
+  
   private boolean enabled;
   private long timestamp;
-  private ArrayList ownedKeys;
-  private ArrayList sharedKeys;
-  private ArrayList keys;
+  private ArrayList<ElementKey> ownedKeys;
+  private ArrayList<ElementKey> sharedKeys;
+  private ArrayList<ElementKey> keys;
   
   @Override
   public short getType() {
@@ -40,45 +47,27 @@
       int blockEnd = BufferCodec.readSerialized(buffer);
       int blockType = buffer.getInt();
       int blockStart = buffer.position();
-      int count;
       switch (blockType) {
-        // ownedKeys
-        case -1454360309:
-          // List payload is a compact count followed by that many keys; the list is replaced
-          // rather than appended to, so a repeated tag keeps only the last block.
-          count = BufferCodec.readCompactInt(buffer);
-          ownedKeys = new ArrayList();
-          for (int k = 0; k < count; k++){
-            ownedKeys.add(ElementKey.createFromData(buffer));
-          }
+        case OWNED_KEYS_TAG:
+          // Each list is replaced rather than appended to, so a repeated tag keeps only the last
+          // block.
+          ownedKeys = readKeyList(buffer);
         break;
         
-        // timestamp
-        case -1022731362:
+        case TIMESTAMP_TAG:
           timestamp = BufferCodec.readLong(buffer);
         break;
         
-        // enabled
-        case -591048721:
+        case ENABLED_TAG:
           enabled = BufferCodec.readBoolean(buffer);
         break;
         
-        // keys
-        case -464338492:
-          count = BufferCodec.readCompactInt(buffer);
-          keys = new ArrayList();
-          for (int k = 0; k < count; k++){
-            keys.add(ElementKey.createFromData(buffer));
-          }
+        case KEYS_TAG:
+          keys = readKeyList(buffer);
         break;
         
-        // sharedKeys
-        case 194750848:
-          count = BufferCodec.readCompactInt(buffer);
-          sharedKeys = new ArrayList();
-          for (int k = 0; k < count; k++){
-            sharedKeys.add(ElementKey.createFromData(buffer));
-          }
+        case SHARED_KEYS_TAG:
+          sharedKeys = readKeyList(buffer);
         break;
         
         default:
@@ -103,53 +92,24 @@
     // when decoded into an object made by the no-argument constructor.
     if ((keys != null)) {
       bitsUnused++;
-      lengthPos = reserveLengthField(buffer,-464338492);
-      int s = keys.size();
-      BufferCodec.putVarInt(s, buffer);
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-        ElementKey element = (ElementKey) iterator.next();
-        element.toBytes(buffer);
-        s--;
-      }
-      // Checks that the iterator yielded exactly size() keys; this only runs with assertions
-      // enabled.
-      assert s == 0;
-      patchLength(buffer, lengthPos);
+      writeKeyBlock(buffer, KEYS_TAG, keys);
     }
     if ((sharedKeys != null)) {
       bitsUnused++;
-      lengthPos = reserveLengthField(buffer,194750848);
-      int s = sharedKeys.size();
-      BufferCodec.putVarInt(s, buffer);
-      for (Iterator iterator = sharedKeys.iterator(); iterator.hasNext();) {
-        ElementKey element = (ElementKey) iterator.next();
-        element.toBytes(buffer);
-        s--;
-      }
-      assert s == 0;
-      patchLength(buffer, lengthPos);
+      writeKeyBlock(buffer, SHARED_KEYS_TAG, sharedKeys);
     }
     if ((ownedKeys != null)) {
       bitsUnused++;
-      lengthPos = reserveLengthField(buffer,-1454360309);
-      int s = ownedKeys.size();
-      BufferCodec.putVarInt(s, buffer);
-      for (Iterator iterator = ownedKeys.iterator(); iterator.hasNext();) {
-        ElementKey element = (ElementKey) iterator.next();
-        element.toBytes(buffer);
-        s--;
-      }
-      assert s == 0;
-      patchLength(buffer, lengthPos);
+      writeKeyBlock(buffer, OWNED_KEYS_TAG, ownedKeys);
     }
     // Timestamp and enabled are written unconditionally, so this section always holds at least
     // these two blocks.
     bitsUnused++;
-    lengthPos = reserveLengthField(buffer,-1022731362);
+    lengthPos = reserveLengthField(buffer, TIMESTAMP_TAG);
     BufferCodec.putLong(timestamp, buffer);
     patchLength(buffer, lengthPos);
     bitsUnused++;
-    lengthPos = reserveLengthField(buffer,-591048721);
+    lengthPos = reserveLengthField(buffer, ENABLED_TAG);
     BufferCodec.putBoolean(enabled, buffer);
     patchLength(buffer, lengthPos);
     // bitsUnused now holds the number of blocks written here, two to five, and is handed to
@@ -157,4 +117,29 @@
     writeBlocks(buffer, bitsUnused, countPos, header);
     return (header + 1);
   }
+  
+  // Reads a key list payload: a compact count followed by that many keys.
+  private static ArrayList<ElementKey> readKeyList(ByteBuffer buffer) {
+    int count = BufferCodec.readCompactInt(buffer);
+    ArrayList<ElementKey> list = new ArrayList<ElementKey>();
+    for (int k = 0; k < count; k++) {
+      list.add(ElementKey.createFromData(buffer));
+    }
+    return list;
+  }
+  
+  // Writes one complete key list block, with the payload in the form readKeyList expects.
+  private void writeKeyBlock(ByteBuffer buffer, int tag, ArrayList<ElementKey> list) {
+    int lengthPos = reserveLengthField(buffer, tag);
+    int s = list.size();
+    BufferCodec.putVarInt(s, buffer);
+    for (ElementKey element : list) {
+      element.toBytes(buffer);
+      s--;
+    }
+    // Checks that the iteration yielded exactly size() keys; this only runs with assertions
+    // enabled.
+    assert s == 0;
+    patchLength(buffer, lengthPos);
+  }
 }
